When a PPP connection fails for an everyday reason, such as a busy line, no answer, a rejected password or a PPP negotiation that never finishes, the failure message only says that an unknown error code was received. Only codes 600 to 625 have a description today, and they mostly concern ports, buffers and the phone book. Please give readable descriptions to the common codes above that range for lost links, refused accounts, dialling, sign-in and PPP negotiation, so an operator can tell what to fix. Codes already described, and the answer for codes still not covered, must stay as they are.

The enum knows -1 and the consecutive codes 600 to 625, and the list ends at ERROR_CORRUPT_PHONEBOOK. Every other exit code reaches the fallback at the end of createErrorCode and comes back as UNKNOWN, whose text is "Unknown error code received." The covered range is mostly about port handles, buffers and the phone book, which are local set-up problems. The codes Windows uses for what goes wrong during a real call sit higher up, so precisely the failures an operator in the field is likely to meet end up without an explanation.

This reaches people directly. RasDialConnectionManager passes the exit code to createErrorCode and puts getErrorDescription into its "PPP connection ... : ..." message. Take exit code 691, which Windows uses when the user name or password is refused. At present the result is UNKNOWN and the message ends in "Unknown error code received." With a constant for 691 the result is ERROR_AUTHENTICATION_FAILURE and the message ends in "The user name or password was not accepted by the remote computer." The first text leaves the operator guessing, while the second points at the credentials. Exit code 676 behaves the same way: it is unknown today and becomes "The phone line is busy."

The need is therefore for more entries, not for different lookup logic. The scan already returns whichever constant carries the code, so new constants are picked up without touching the method body, and the caller gets the better text without any change of its own. I keep the Windows names for the new constants, in the same ERROR_ style as the existing ones, because anyone looking up a code will search for that name.

I considered putting the raw number into the fallback text instead. It would help with every unlisted code, but UNKNOWN is a single constant with a fixed description, so the number would have to travel some other way, probably through the connection manager. It would also still send the operator off to look the number up. Describing the common codes solves the larger part of the problem inside this enum, and showing the number for the rest can be decided separately.

I also do not want to copy every code Windows defines. Many concern NetBIOS, scripts or internal configuration files and would add bulk with little chance of ever being read. I pick three groups between 628 and 738: lost ports, refused accounts and failing devices; dialling and sign-in; and PPP negotiation. That leaves gaps, which is acceptable because a gap simply falls through to UNKNOWN as it does now. The class comment should say so, otherwise a reader may take the list to be complete.

Position matters a little. I append the new constants after ERROR_CORRUPT_PHONEBOOK, so the existing ones keep their relative order and their ordinals, in case anything elsewhere depends on them. The comparison RasDialConnectionManager makes with ERROR_CANNOT_FIND_PHONEBOOK_ENTRY is unaffected, since 623 still belongs to that constant alone. Each new code is used once, so a lookup still has at most one match and the order of the scan cannot influence the result.

What a caller can notice is limited to the new codes. For those, createErrorCode returns a specific constant where it used to return UNKNOWN, and values() becomes longer. Any code that compares with UNKNOWN to recognise, say, a 678 would behave differently; I know of no such comparison, but a quick search for other users of UNKNOWN is still worth doing. The constructor arguments keep their shape, and no existing description is reworded.

Several comments become false if they are left alone. The one above PENDING says the remaining constants cover 600 to 625 consecutively, the one on createErrorCode counts 27 constants, and the one before the fallback describes it as reached for anything outside -1 and 600 to 625. I rewrite the first to separate the consecutive part from the selected part. I drop the count from the second, because a number like that goes stale whenever the list grows. The third now speaks of values without a constant; its examples, 0 and 700, still hold because neither gets one.

A test should pin a code from each new group to its constant, for instance 628, 691 and 721, along with both ends of the old range, 600 and 625. It should check that 623 still gives ERROR_CANNOT_FIND_PHONEBOOK_ENTRY. It should also check that 0, 700 and a code in a gap, such as 627, still give UNKNOWN with its present text. The error number is private, so a direct check for duplicates is awkward, but looking up each new number and comparing it with the expected constant would expose a clash or a mistyped code.

@@ -6,7 +6,8 @@
 package com.privivio.sitaware.tactical.comms.drivers.ppp.rasdial;
 
 /**
- * Error codes received from rasdial.
+ * Error codes received from rasdial. The list is a selection: a code that has no constant here is
+ * reported as UNKNOWN.
  */
 public enum ErrorCode {
 
@@ -16,8 +17,9 @@
 	 */
 	UNKNOWN(-1, "Unknown error code received."),
 	/**
-	 * The remaining constants cover the consecutive codes 600 to 625, one constant per code, so
-	 * each lookup has at most one match.
+	 * The constants from here to ERROR_CORRUPT_PHONEBOOK cover the consecutive codes 600 to 625.
+	 * Those after it cover selected codes from 628 to 738, with gaps in between. There is one
+	 * constant per code, so each lookup has at most one match.
 	 */
 	PENDING(600, "An operation is pending."),
 	ERROR_INVALID_PORT_HANDLE(601, "The port handle supplied is not valid."),
@@ -49,7 +51,45 @@
 	ERROR_CANNOT_LOAD_PHONEBOOK(622, "Cannot load the specified phone book file."),
 	ERROR_CANNOT_FIND_PHONEBOOK_ENTRY(623, "Cannot find the specified phone book entry."),
 	ERROR_CANNOT_WRITE_PHONEBOOK(624, "Cannot write to the specified phone book file."),
-	ERROR_CORRUPT_PHONEBOOK(625, "Information found in the specified phone book is not valid.");
+	ERROR_CORRUPT_PHONEBOOK(625, "Information found in the specified phone book is not valid."),
+
+	// Selected codes from 628 to 668: lost ports, refused accounts and failing devices.
+	ERROR_DISCONNECTION(628, "The port was disconnected."),
+	ERROR_REMOTE_DISCONNECTION(629, "The port was disconnected by the remote computer."),
+	ERROR_HARDWARE_FAILURE(630, "The port was disconnected because of a hardware failure."),
+	ERROR_USER_DISCONNECTION(631, "The port was disconnected by the user."),
+	ERROR_PORT_NOT_AVAILABLE(633, "The port is in use or is not configured for dialing out."),
+	ERROR_CANNOT_PROJECT_CLIENT(634, "The computer could not be registered on the remote network."),
+	ERROR_REQUEST_TIMEOUT(638, "The request has timed out."),
+	ERROR_RESTRICTED_LOGON_HOURS(646, "The account may not log on at this time of day."),
+	ERROR_ACCT_DISABLED(647, "The account is disabled."),
+	ERROR_PASSWD_EXPIRED(648, "The password of the account has expired."),
+	ERROR_NO_DIALIN_PERMISSION(649, "The account does not have permission to dial in."),
+	ERROR_SERVER_NOT_RESPONDING(650, "The remote access server is not responding."),
+	ERROR_FROM_DEVICE(651, "The modem or other connecting device has reported an error."),
+	ERROR_UNRECOGNIZED_RESPONSE(652, "The response from the device was not recognized."),
+	ERROR_CONNECTION_DROPPED(668, "The connection was dropped."),
+
+	// Selected codes from 676 to 692: dialing and sign-in.
+	ERROR_LINE_BUSY(676, "The phone line is busy."),
+	ERROR_VOICE_ANSWER(677, "A person answered instead of a modem."),
+	ERROR_NO_ANSWER(678, "There is no answer."),
+	ERROR_NO_CARRIER(679, "No carrier was detected."),
+	ERROR_NO_DIALTONE(680, "There is no dial tone."),
+	ERROR_AUTHENTICATION_FAILURE(691, "The user name or password was not accepted by the remote "
+		+ "computer."),
+	ERROR_PORT_OR_DEVICE(692, "There was a hardware failure in the port or attached device."),
+
+	// Selected codes from 718 to 738: PPP negotiation.
+	ERROR_PPP_TIMEOUT(718, "The PPP negotiation timed out."),
+	ERROR_PPP_REMOTE_TERMINATED(719, "The PPP session was terminated by the remote computer."),
+	ERROR_PPP_NO_PROTOCOLS_CONFIGURED(720, "No PPP control protocols are configured."),
+	ERROR_PPP_NO_RESPONSE(721, "The remote PPP peer is not responding."),
+	ERROR_PPP_NOT_CONVERGING(732, "The PPP negotiation is not converging."),
+	ERROR_PPP_LCP_TERMINATED(734, "The PPP link control protocol was terminated."),
+	ERROR_PPP_REQUIRED_ADDRESS_REJECTED(735, "The requested address was rejected by the server."),
+	ERROR_PPP_LOOPBACK_DETECTED(737, "A loopback was detected on the PPP link."),
+	ERROR_PPP_NO_ADDRESS_ASSIGNED(738, "The server did not assign an address.");
 
 	/**
 	 * Matched only inside createErrorCode against a process exit code; no getter exposes it.
@@ -67,7 +107,7 @@
 	}
 
 	/**
-	 * Scans all 27 constants in declaration order and returns the one whose code equals the input,
+	 * Scans all constants in declaration order and returns the one whose code equals the input,
 	 * so 623 returns ERROR_CANNOT_FIND_PHONEBOOK_ENTRY.
 	 */
 	public static ErrorCode createErrorCode(int errorCode) {
@@ -76,8 +116,8 @@
 				return error;
 			}
 		}
-		// Reached for any value outside -1 and 600 to 625, such as 0 or 700, so callers always get
-		// a constant with a description.
+		// Reached for any value that has no constant of its own, such as 0 or 700, so callers always
+		// get a constant with a description.
 		return UNKNOWN;
 	}
 }
